The artist search grid repeats the same bookkeeping in several places. The "stop paging and show a message" sequence is written out twice in the result handler, with its own defensive try around the load-more footer. The offline branch repeats the message-and-refresh part. Resetting the paging state is done separately when the view is built and when a query is submitted. The empty view picks its error layout by comparing translated message texts. Each message should have one path that decides both its text and its layout, with nothing else about the screen changing.

The fragment pages through artist search results. Three pieces of state steer that: page, reachedEnd and adapterCreated, plus loading for the scroll path. When a request fails or comes back empty, the screen has to stop paging, hide the adapter's load-more footer and show an error in the empty view. Today that sequence is spelled out twice inside onResult. The empty-page branch sets reachedEnd, sets errorMessage to the no-artist text, wraps adapter.hideLoadMore() in a try/catch and calls updateEmptyView. The failure branch does the same four steps in a slightly different order with the server message. The offline branch in fetchArtists repeats the last two steps with the internet message. Three copies of one idea is where a later edit is likely to touch one and miss the others.

The empty view has a subtler awkwardness. errorMessage holds the already resolved, localized text. updateEmptyView then works out which layout to inflate by calling errorMessage.equals(getString(...)) against three resources in turn. That ties the layout choice to translated text. If two of those strings ever had the same wording in some locale, the first match would win. A server failure would then inflate the no-data layout. Nothing stops that from happening, because the code compares texts and not identities. The chain also starts from View v = null and has no final else, so a message outside the three would fall through to a null dereference on v.findViewById. Every message that reaches updateEmptyView comes from one of three fixed resources, so the identity the code needs is the resource id itself.

My plan is to keep the resource id instead of the text. errorMessage becomes errorMessageRes, an int. It is private and only read in updateEmptyView, so no other file depends on it. The text view gets its content through TextView.setText(int), which resolves the same string getString returned before. The layout comes from a small errorLayoutFor(int) that compares ids. For the fallback I return the server layout, because err_server is the only message left once the other two are ruled out. I write it as if/else on ints rather than a switch, because R ids are not guaranteed to be compile-time constants under newer build settings, and the if chain avoids that question.

For the duplicated stop sequence I add stopPaging(int messageRes). It sets reachedEnd, attempts hideLoadMore inside the same try/catch, and hands the message to showError. showError(int) only records the id and calls updateEmptyView. The offline branch uses it and then clears loading, as before. Both onResult branches collapse to one stopPaging call each. I also move the two explanatory comments into the helpers, so they stay next to the code they describe: that the adapter may still be null on the first page, and that with items loaded the refresh only keeps the grid visible.

The order inside the stop sequence changes slightly. The empty-page branch used to set the message before calling hideLoadMore, and the failure branch did it after. Neither hideLoadMore nor the catch reads the message, so the order does not matter. updateEmptyView still runs last in both cases, which is what matters for what the user sees.

The paging reset is the third duplication. onCreateView sets page = 1 and then reachedEnd = adapterCreated = false. onQueryTextSubmit sets page = 1, adapterCreated = false and reachedEnd = false in its own order. A resetPaging() method with those three assignments replaces both. I leave items handling where it is: onCreateView allocates a fresh list, while the submit path clears the existing list and notifies the old adapter. Those differ on purpose, and folding them together would change how the old adapter sees the list. The task cancellation and the AppConfig.searchQuery assignment also stay in the submit path, because they belong to a new query and not to paging.

Inside updateEmptyView, the Downloads and Music Library buttons each carry an anonymous listener that only builds an Intent for a fixed activity and starts it. The only difference between the two is the target class. I give them one openOnClick(View, int, Class<?>) helper. The retry button keeps its own listener, because it also resets reachedEnd and calls fetchArtists. The helper marks the class parameter final so the anonymous listener can capture it. That keeps the file's existing style of anonymous View.OnClickListener classes instead of switching to lambdas the file never uses.

I considered replacing the duplicated endpoint literal in fetchArtists with a constant. That is a separate concern from the error and paging flow, so I leave it. I also leave the boxed Boolean fields alone. Turning them into primitives would be harmless, but it is another kind of cleanup, and the helpers assign them exactly as the current code does.

A concrete case under the present lines: the very first request returns result "1" with an empty list. items is empty and adapter is still null. reachedEnd becomes true and errorMessage becomes the no-artist text. hideLoadMore throws a NullPointerException, which is caught and printed. updateEmptyView finds the text equal to getString(R.string.err_no_artist_found) and inflates layout_err_nodata. Under the new lines, stopPaging(R.string.err_no_artist_found) sets reachedEnd and hits the same caught exception. showError stores the id, and errorLayoutFor returns layout_err_nodata because the ids match. tv_empty_msg receives the same text. Afterwards progressBar is hidden and loading is cleared exactly as before, since those lines after the branches are untouched.

A second case: the device is offline when the retry button is tapped. Today errorMessage takes the internet text, the chain matches the second comparison, layout_err_internet is inflated and loading goes to false. Afterwards showError(R.string.err_internet_not_conn) leads to the same layout and text, and loading still goes to false on the following line. The case that behaves differently is a locale where, say, the server and no-data strings share wording. The old chain would pick the no-data layout for a server error, while the id comparison picks the server layout.

updateEmptyView is public. Its signature does not change, and it still reads the field that the error paths set. setupAdapter calls it only after a non-empty page has been appended, so items.size() > 0 holds and the message is never read on that path. The default value 0 of the new int field is therefore never looked up, just as the old null string was never compared there. Both callers elsewhere in the program only construct the fragment with new ArtistFragment3(), which is unaffected.

The field's doc comment has to say that it now holds a string resource and that the layout is derived from it. The other comments I touch move into the helpers rather than disappearing. The comment above the submit path's reset still describes starting again from the first page and stays next to the new call. The javadoc on setupAdapter still holds, because resetPaging sets adapterCreated to false.

A test should pin down the three message and layout pairings. An empty first page shows layout_err_nodata with the no-artist text. A result other than "1" shows layout_err_server with the server text. Offline shows layout_err_internet. In each case reachedEnd ends up true for the first two and unchanged for the offline one. Another check should confirm that after several loaded pages, an empty page keeps the grid visible and the empty layout gone. A last one should confirm that submitting a query puts page back to 1, so the next request URL ends in "?page=1" and a fresh adapter is built on the first result.

@@ -69,10 +69,10 @@
     private ArrayList items;
     private ArtistAdapter adapter;
     /**
-     * Text shown in the empty view. updateEmptyView also compares it with three string resources
-     * to pick which error layout to inflate.
-     */
-    private String errorMessage;
+     * String resource of the message shown in the empty view. updateEmptyView also uses it to
+     * pick which error layout to inflate.
+     */
+    private int errorMessageRes;
     /**
      * Next page to request. It rises only after a successful non-empty page, so an empty or failed
      * response asks for the same page again. For example, after pages 1 and 2 have loaded it is 3.
@@ -121,9 +121,7 @@
 
         items = new ArrayList<>();
         // a new view lists again from the first page
-        page = 1;
-        // The chained assignment sets both flags to false.
-        reachedEnd = adapterCreated = false;
+        resetPaging();
 
         emptyLayout = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_artist);
@@ -213,18 +211,7 @@
                         if (result.equals("1")) {
                             if (!auth.equals("-1")) {
                                 if (itemsLoad.size() == 0) { // No more content available
-                                    reachedEnd = true;
-                                    errorMessage = getString(R.string.err_no_artist_found);
-                                    // The adapter is still null if no page has loaded yet, so this
-                                    // call can throw. The catch lets the empty view still update.
-                                    try {
-                                        adapter.hideLoadMore();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // With earlier pages loaded this only keeps the grid visible;
-                                    // the error layout appears only when items is empty.
-                                    updateEmptyView();
+                                    stopPaging(R.string.err_no_artist_found);
                                 } else {
                                     page++;
                                     items.addAll(itemsLoad);
@@ -237,14 +224,7 @@
                             }
                         } else {
                             // A failed response ends paging as well, until a new search or a retry.
-                            reachedEnd = true;
-                            try {
-                                adapter.hideLoadMore();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            stopPaging(R.string.err_server);
                         }
 
                         // Runs after every branch above, so the scroll path can request again.
@@ -280,8 +260,7 @@
             task.execute(new String[]{url});
         } else {
             // Offline: no request is made. Clearing loading lets a later scroll try again.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
+            showError(R.string.err_internet_not_conn);
             loading = false;
         }
     }
@@ -313,16 +292,9 @@
 
             LayoutInflater inflater = (LayoutInflater)
                     getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = null;
-            if (errorMessage.equals(getString(R.string.err_no_artist_found))) {
-                v = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                v = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                v = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            View v = inflater.inflate(errorLayoutFor(errorMessageRes), null);
             TextView text = v.findViewById(R.id.tv_empty_msg);
-            text.setText(errorMessage);
+            text.setText(errorMessageRes);
 
             // Retrying clears reachedEnd so scrolling can page again. page is unchanged, so the
             // page that failed is requested again.
@@ -334,23 +306,70 @@
                     fetchArtists();
                 }
             });
-            v.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent go = new Intent(getActivity(), DownloadActivity.class);
-                    startActivity(go);
-                }
-            });
-            v.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent go = new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(go);
-                }
-            });
+            openOnClick(v, R.id.btn_empty_downloads, DownloadActivity.class);
+            openOnClick(v, R.id.btn_empty_music_lib, OfflineMusicActivity.class);
 
             emptyLayout.addView(v);
         }
+    }
+
+    /**
+     * Starts a listing from the first page again: the next non-empty result builds a fresh
+     * adapter and scrolling may request pages.
+     */
+    private void resetPaging() {
+        page = 1;
+        reachedEnd = false;
+        adapterCreated = false;
+    }
+
+    /**
+     * Ends paging after an empty or failed page, until a new search or a retry, and shows the
+     * given message. The adapter is still null if no page has loaded yet, so hideLoadMore can
+     * throw. The catch lets the empty view still update.
+     */
+    private void stopPaging(int messageRes) {
+        reachedEnd = true;
+        try {
+            adapter.hideLoadMore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showError(messageRes);
+    }
+
+    /**
+     * Remembers the message and refreshes the empty view. With earlier pages loaded this only
+     * keeps the grid visible; the error layout appears only when items is empty.
+     */
+    private void showError(int messageRes) {
+        errorMessageRes = messageRes;
+        updateEmptyView();
+    }
+
+    /**
+     * Error layout for each message fetchArtists can set; err_server is the one left over.
+     */
+    private int errorLayoutFor(int messageRes) {
+        if (messageRes == R.string.err_no_artist_found) {
+            return R.layout.layout_err_nodata;
+        } else if (messageRes == R.string.err_internet_not_conn) {
+            return R.layout.layout_err_internet;
+        }
+        return R.layout.layout_err_server;
+    }
+
+    /**
+     * Makes the button with the given id in parent open the target activity.
+     */
+    private void openOnClick(View parent, int buttonId, final Class<?> target) {
+        parent.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent go = new Intent(getActivity(), target);
+                startActivity(go);
+            }
+        });
     }
 
     @Override
@@ -375,10 +394,8 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             if (helper.isOnline()) {
-                page = 1;
-                adapterCreated = false;
-                reachedEnd = false;
                 // New search: start again from the first page
+                resetPaging();
                 AppConfig.searchQuery = query.replace(" ", "%20");
                 // Empties the grid at once so old results do not show while the new page loads.
                 items.clear();
